The NP, IF, TSS and VI readings are decimal metrics, but their setters keep text exactly as given. When a value is formatted in a locale that uses a decimal comma, such as "0,85", the bean stores text that Java's decimal parsing rejects, so later calculations over a list of snapshots can fail. These four readings should always be stored with a dot as the decimal separator and without surrounding blanks.

Every field in this bean is a String, and each setter assigns its argument unchanged. The field comment says this outright: any text, including non-numeric text, is kept as given. For most readings that is harmless. NP, IF, TSS and VI are different. They are ratios or derived scores with fractional parts, and they are the ones most likely to be produced by a formatting call. Under a locale whose decimal separator is a comma, that call yields "0,85" rather than "0.85". The bean accepts it, and whatever reads it back and parses it, probably through Double.parseDouble, throws NumberFormatException. TrainFormulaUtil.getTSS works over a list of these beans, so one badly formatted snapshot can probably break the whole calculation.

The clean fix is to normalise at the point of storage, in the four setters, through one private static helper. Pushing the fix into every caller that parses these values would leave the bean handing out text that only some readers can handle. Changing the fields to numeric types would break the getters' String return types, which the list bean and the formula utility rely on. The getters keep their signatures, and the empty-string defaults stay. I leave the other twelve readings alone because they are not the derived decimal metrics this concerns.

The helper lets null through unchanged. The field comment promises non-null text only until a setter stores null, and that contract should not shift quietly. For other text it trims surrounding blanks. It replaces the comma with a dot only when the text holds no dot and exactly one comma. That way a value already in dot form, or one that mixes grouping commas with a decimal dot such as "1,050.5", is not turned into something worse. One ambiguity remains. An integer printed with a grouping comma, like "1,050", would be read as 1.050. I accept that because these metrics are printed as decimals, but a test should pin the behaviour down.

Two examples show the difference. Today setIF("0,85") stores "0,85", and getIF() returns text that Double.parseDouble rejects. With the helper, the same call stores "0.85". Today setTSS(" 42,3 ") keeps the blanks and the comma. Afterwards getTSS() returns "42.3". A call such as setVI("1.05") gives "1.05" both now and afterwards, and setNP("") still stores "".

The field Javadoc above realTimePower says setters do no checking and keep text as given. That stops being true for these four setters, so the comment has to name the exception. The class header only says values are not parsed or checked here, which still holds, because the helper reshapes text without parsing or validating it. Tests should cover a comma decimal, a dot decimal, blank padding, the empty string, null, and the mixed "1,050.5" case, which must come back unchanged.

@@ -12,7 +12,9 @@
 public class RealTimeTrainingDataBean {
     /**
      * Because of the empty-string defaults, getters return non-null text until a setter stores
-     * null. Setters do no checking, so any text, including non-numeric text, is kept as given.
+     * null. Setters do no checking, so any text, including non-numeric text, is kept as given,
+     * except that the NP, IF, TSS and VI setters trim surrounding blanks and turn a lone decimal
+     * comma into a dot, so that locale-formatted decimals are stored in a form Java can parse.
      */
     private String realTimePower = "";
     private String targetPower = "";
@@ -138,7 +140,7 @@
     }
 
     public void setNP(String NP) {
-        this.NP = NP;
+        this.NP = normalizeDecimal(NP);
     }
 
     public String getIF() {
@@ -146,7 +148,7 @@
     }
 
     public void setIF(String IF) {
-        this.IF = IF;
+        this.IF = normalizeDecimal(IF);
     }
 
     public String getTSS() {
@@ -154,7 +156,7 @@
     }
 
     public void setTSS(String TSS) {
-        this.TSS = TSS;
+        this.TSS = normalizeDecimal(TSS);
     }
 
     public String getVI() {
@@ -162,6 +164,22 @@
     }
 
     public void setVI(String VI) {
-        this.VI = VI;
+        this.VI = normalizeDecimal(VI);
+    }
+
+    /**
+     * Trims surrounding blanks and, when the text holds no dot and exactly one comma, treats that
+     * comma as the decimal separator and replaces it with a dot. Null is returned unchanged.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 }
